An index-create log record carries the root page, a one-byte value size and four bytes of options. Today the only code that can decode those fields is the record's own redo and undo. The offsets are private, so anything else that wants to look at a logged index creation has no supported way to do it. That includes a log dump, a recovery diagnostic or a test checking what was written. Such code would have to copy the layout and keep it in step by hand. The record should offer a public, static way to read each of the three logged fields. Redo and undo should decode through that same path, so there is one definition of the layout. The record format and replay behaviour must not change.

The record is 29 bytes. The page id goes through LogRecordWithPageid.setPageId, the value size is written as one byte at offset 24, and the options are written as an int at offset 25. Those offsets sit in private constants. The fields are read back in only two places. undo pulls the page id with LogRecordWithPageid.getPageId and treats it as the root page. redoWithPageid reads the value size with Page.unpack1 and the options with Page.readInt. Both methods are package-private instance methods that expect the record to be replayed, so there is no way to simply ask a logged index creation what it holds.

That gap matters to anything that inspects the log without replaying it. A dump that lists log records, a check during recovery, or a test that confirms createLogRecordIndexCreate wrote the right values would all have to hard-code 24 and 25 and know that the value size is a single byte. If that layout ever moves, those copies break quietly. The record class is the one place that owns its layout, so it should also be the one place that decodes it.

I will add three public static readers that take the raw record bytes: one for the root page, one for the value size and one for the options. The root-page reader just delegates to LogRecordWithPageid.getPageId. It still earns its place, because it states the fact that undo currently keeps in a comment: the logged page id is the index root, so no tree walk is needed. I move that comment onto the reader's javadoc. The value-size and options readers use exactly the Page calls redo uses today, at the same offsets.

I considered making the private offset constants public instead. That would expose the raw layout and still leave every caller to pick the right Page method and width. Getting the width wrong would misread the value size, because it is one byte and not an int. Readers keep both the offset and the width inside the class. I also considered instance methods, but LogRecord subclasses are used as stateless handlers that receive the byte array on every call. Static readers over the array fit that pattern, and code holding only a record buffer can call them without an instance.

Redo and undo then decode through the new readers. undo gets rootpage from getRootPage(record), and redoWithPageid gets valuesize and options from getValueSize and getOptions. This is a pure refactor for replay: the same calls run at the same offsets, so recovery behaves exactly as before. The static redoCreateConcurrentIndex and the LocalConcurrentIndexRef constructor receive the same arguments. The writer and its signature stay as they are, so LocalConcurrentIndexRef keeps calling createLogRecordIndexCreate unchanged. The 29-byte format does not move, so existing logs replay identically. I also extend the header comment to mention the readers and that replay goes through them.

Take an example: a record written with pageid 4096, valuesize 8 and options 3. Today redo reads 8 and 3 and passes them to redoCreateConcurrentIndex, and undo reads 4096 as the root. After the change, getRootPage returns 4096, getValueSize returns 8 and getOptions returns 3. Redo and undo pass those same values along. The only new thing is that a caller outside replay can obtain the same three numbers.

There are two edge cases. First, the readers do not check the record type. Handing them some other kind of record yields whatever bytes sit at those offsets, just as redo would if it were dispatched wrongly. Confirming the type stays the caller's job, as it is for the dispatch in LogRecord. Second, the value size is stored in one byte. If a caller ever passed a larger value to the writer, Page.writeByte probably keeps only the low byte, and the reader would report the stored value rather than the original. That is existing behaviour; the reader describes what the log actually holds and does not hide it.

A test should build a 29-byte array the same way the writer does, using LogRecordWithPageid.setPageId, Page.writeByte at the value-size offset and Page.writeInt at the options offset. It should check that the three readers return the written page id, value size and options. One case should use a negative options value, so the full four bytes round-trip. Another should use a value size near the top of the byte range, to pin how the single byte is read back. A replay test should confirm that redo still hands redoCreateConcurrentIndex the same lsn, pageid, value size and options as before.

@@ -2,7 +2,9 @@
  * Writes and replays the log record for creating an index: a 29-byte record holding the page id, a
  * one-byte value size and four bytes of options. Redo reads those fields back and hands them to
  * the static redoCreateConcurrentIndex. Undo opens an index ref on the logged page, used as the
- * root page, and calls undoCreateConcurrentIndex with the record's prevLSN.
+ * root page, and calls undoCreateConcurrentIndex with the record's prevLSN. Static readers expose
+ * the root page, value size and options of a logged record, so code that inspects the log can
+ * decode it without repeating the offsets; redo and undo go through the same readers.
  */
 package com.minetra.kernel.logrecords;
 
@@ -36,14 +38,35 @@
 		return addLogRecord(record, LOGOFFSET_INDEX_CREATE_SIZE, session, pageid);
 	}
 
+	/**
+	 * Returns the root page of the index whose creation the record logs. The page id stored in the
+	 * record is the index's root page, so no tree walk is needed to find it.
+	 */
+	public static long getRootPage(byte[] record) {
+		return LogRecordWithPageid.getPageId(record);
+	}
+
+	/**
+	 * Returns the value size logged in an index-create record, read back from the single byte
+	 * that createLogRecordIndexCreate wrote.
+	 */
+	public static int getValueSize(byte[] record) {
+		return Page.unpack1(record, LOGOFFSET_INDEX_CREATE_VALUESIZE);
+	}
+
+	/**
+	 * Returns the four bytes of index options logged in an index-create record.
+	 */
+	public static int getOptions(byte[] record) {
+		return Page.readInt(record, LOGOFFSET_INDEX_CREATE_OPTIONS);
+	}
+
 	int getType() {
 		return LOGTYPE_INDEX_CREATE;
 	}
 
 	void undo(TransactionSession session, byte[] record, long lsn, long prevLSN, boolean forceRecovery) {
-		// The page id stored in the record is the index's root page, so no tree walk is needed to
-		// find it.
-		long rootpage = LogRecordWithPageid.getPageId(record);
+		long rootpage = getRootPage(record);
 		DataFile datafile = session.getServer().getDataFile(rootpage);
 		try {
 			// use a ref, but pass rootpage so it doesn't need to be walked
@@ -61,8 +84,8 @@
 	}
 
 	void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid) {
-		int valuesize = Page.unpack1(record, LOGOFFSET_INDEX_CREATE_VALUESIZE);
-		int options = Page.readInt(record, LOGOFFSET_INDEX_CREATE_OPTIONS);
+		int valuesize = getValueSize(record);
+		int options = getOptions(record);
 
 		LocalConcurrentIndexRef.redoCreateConcurrentIndex(session, lsn, pageid, valuesize, options);
 	}
